Some beats carry only a full title, so places that show the short title come out blank. A beat should be able to supply a title for tight spaces that falls back to the full one when there is no usable short title. The stored short title must still be readable exactly as it is today.

The getter getShortTitle returns the shortTitle field exactly as stored. The field is marked @NonNull, but that annotation doesn't hold at runtime: the code that reads saved records builds a Beat with a real title and null for the short title. A duet chart row puts getShortTitle straight into its title text, so a beat like that would show an empty heading even though a perfectly good title sits in the neighbouring field.

I could put the fallback inside getShortTitle, but then anyone reading the raw value would start getting something else, and nobody could tell a missing short title from one that equals the full title. Repeating the check in every screen would invite small differences in what counts as missing. So I add a separate getter, getCompactTitle, next to the existing one and leave getShortTitle alone. Screens can move over one at a time; until they do, they show what they show now.

A short title counts as missing when it is null, empty or only whitespace, since all three look the same on screen. For a beat titled "Midnight Rain" with a null short title, getShortTitle gives null and getCompactTitle gives "Midnight Rain". With a short title of "Midnight", both give "Midnight". I use trim only for the check, so a short title with stray spaces around real text comes back untouched. If the full title is null as well, the result is null, which is why the new getter is marked @Nullable instead of making another promise it can't keep.

Nothing new is stored, because the value is worked out from two existing fields on each call, and a later setShortTitle should therefore take effect at once. I also extend the comment on the field to say that it can be absent and where to go for display text. Tests should pin down the null, empty, blank and filled short titles, the case where both titles are null, and that getShortTitle still returns null when null is stored.

@@ -53,7 +53,8 @@
     private String title;
 
     /**
-     * The short title
+     * The short title. Some beats come without one, so this can be null or blank at runtime
+     * despite the annotation. Use getCompactTitle for text that is shown to the user.
      */
     @NonNull
     private String shortTitle;
@@ -377,6 +378,20 @@
         return shortTitle;
     }
 
+    /**
+     * Returns the title to show where space is tight: the short title when it has visible text,
+     * otherwise the full title. The chosen title is returned as stored, without trimming. The
+     * result is null only when there is no usable short title and the full title is null too.
+     */
+    @Nullable
+    public final String getCompactTitle() {
+        // A blank short title would show as an empty line, so it is treated like a missing one.
+        if (shortTitle == null || shortTitle.trim().isEmpty()) {
+            return title;
+        }
+        return shortTitle;
+    }
+
     public final String getTextType() {
         return textType;
     }
